When the gateway answers an order query with records that the app cannot decode or convert, the exception escapes from the reply callback and the waiting coroutine is never resumed. The caller then stays suspended, so an order table can load forever without any error. Every reply should resume the caller. If decoding or conversion throws, the caller should get an ordinary error result, whose message says that the order data could not be parsed and names the exception type. Successful replies and replies that already come back as errors must behave as they do today.

The callback has one obligation towards its caller: call continuation.resume for each gateway reply. At present that call is the last statement of invoke, after reply.parseResultList and after the when over queryListType that builds the model. Nothing in invoke catches an exception, so anything thrown on the way skips the resume. The exception goes to whatever delivers the reply, and the coroutine that asked for the orders learns nothing.

This can happen because everything before the resume works on data from the server. OrderInfoOnlyParser decodes the entries, and then today and history lists go through a convertor factory while other types go through createQueryModel. I have not checked which of these steps already handle bad values themselves. That does not change the decision, because the callback should not depend on every one of them being unable to throw.

Two replies show the difference. Suppose one record in a history list makes the conversion throw a NumberFormatException. Under the present lines invoke ends with that exception and resume is never reached. Under the new lines the caller receives Result.error with the message "委托数据解析失败(NumberFormatException)". Now suppose the parsed result is not successful and reply.messageValue is "系统繁忙". The caller gets Result.error with "系统繁忙" both before and after, because that branch keeps its code and does not throw.

I considered resumeWithException, which would also wake the caller. However, the continuation is typed as CancellableContinuation<Result<HXQueryModel>>, and failures already travel as Result.error. Callers are probably written to inspect the Result and not to catch exceptions, so a thrown exception would replace a stuck table with a likely crash. An error result fits the contract that exists. I also rejected skipping the bad record and showing the rest: a trading screen that silently omits an order is worse than one that reports a failure.

The message needs its own text. Reusing reply.messageValue would be misleading here, because the gateway may well have answered successfully and its message would then describe a success. Since the exception no longer propagates, I append its simple class name so that a clue about the cause survives. The stack trace is lost to the caller, which I accept because the Result.error call in this class passes only a message. If more detail is needed later, logging can be added separately.

The position of the resume matters. If it sat inside the try block, an exception thrown while resuming would lead to a second resume from the catch block, and a continuation may be resumed only once. So I move decoding and conversion into a private function that returns a Result<HXQueryModel>, wrap only that call, and keep a single resume after it. This also leaves the existing success and error branches as they are, apart from being returned instead of assigned to a local variable.

I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates. Catching Exception also covers CancellationException, but invoke is not a suspend function, so no coroutine cancellation is delivered through it. If the caller has been cancelled before the reply arrives, CancellableContinuation ignores the late resume, exactly as it does now. DataSourceRemote constructs the callback with a query type, itself and the continuation, and invokes it straight away with the reply; neither the constructor nor the invoke signature changes, so that call keeps working. The two comments that describe the class should also mention the new error case.

A test should pass a reply that makes the conversion throw, and check that the coroutine returns an error result with the expected message and that invoke itself does not throw. It should do this for a today list, a history list and one other type, since each takes a different conversion path. A further case should check that an unsuccessful reply still delivers messageValue unchanged, and another that a valid reply still delivers its model.

@@ -3,7 +3,9 @@
  * the waiting coroutine with it. Entries are decoded by OrderInfoOnlyParser. The queryListType
  * then picks the conversion: today and history order lists go through the matching convertor
  * factory held by DataSourceRemote, each record wrapped in its own wrapper type, while any other
- * type is built by createQueryModel with the entrust headers.
+ * type is built by createQueryModel with the entrust headers. If decoding or conversion throws, the
+ * coroutine is resumed with an error result naming the exception type, so it never stays suspended
+ * because of a malformed record.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -23,6 +25,9 @@
 
 /**
  * 仅查询委托信息的回调
+ *
+ * Every reply resumes the caller: a reply whose records cannot be decoded or converted is
+ * delivered as an error result and not as an exception.
  */
 internal class OrderInfoOnlyQueryCallback(
     private val queryListType: QueryListType,
@@ -31,9 +36,27 @@
 ) : (GateWayReply) -> Unit {
 
     override fun invoke(reply: GateWayReply) {
+        // Decoding and conversion both work on data sent by the server, so either may throw. The
+        // exception has to become a result here, because the caller would stay suspended if it
+        // skipped the resume below.
+        val resultModel: Result<HXQueryModel> = try {
+            createResult(reply)
+        } catch (e: Exception) {
+            createConvertError(e)
+        }
+        // Resumes the caller exactly once per reply, with either the model or the error. This stays
+        // outside the try block, so a failure while resuming never leads to a second resume.
+        continuation.resume(resultModel)
+    }
+
+    /**
+     * Decodes the reply and builds the result for the caller. Exceptions caused by malformed
+     * records are left to [invoke].
+     */
+    private fun createResult(reply: GateWayReply): Result<HXQueryModel> {
         val result = reply.parseResultList(method = OrderInfoOnlyParser)
 
-        val resultModel = if (result.isSuccess) {
+        return if (result.isSuccess) {
             // The type is fixed at construction, so one callback instance always produces the same
             // kind of model.
             val dataModel = when (queryListType) {
@@ -64,8 +87,18 @@
             // result.
             Result.error(errorMessage = reply.messageValue)
         }
-        // Resumes the caller exactly once per reply, with either the model or the error.
-        continuation.resume(resultModel)
+    }
+
+    /**
+     * The reply's own message may describe a success, so a failed conversion gets its own text. The
+     * exception type is appended as a hint at the cause.
+     */
+    private fun createConvertError(e: Exception): Result<HXQueryModel> {
+        return Result.error(errorMessage = "$CONVERT_ERROR_MESSAGE(${e.javaClass.simpleName})")
+    }
+
+    private companion object {
+        private const val CONVERT_ERROR_MESSAGE = "委托数据解析失败"
     }
 
 }
